The numbered scale on the seek bar only works for small, convenient counts. Numbers come every five steps however little room there is, so a large count smears them together, and a very large one never finishes drawing. At some widths they read one too low. The end number and the progress label can run off the right edge, and a new count keeps the old step width until the next measure.

Numbers should be exact, legible and inside the bar at any count, staying every five steps where they fit. Add small marks for the steps between, and make a new count affect the drawing and reported step width immediately.

The trouble sits mostly in drawScale. It walks along the bar in pixels, starting at five times spanX truncated to an int, and turns each pixel position back into a number by dividing by spanX. Both conversions lose the fraction, and the distance between numbers never takes into account how much room a number needs.

The truncation already shows at ordinary sizes. With a width of 700 and a maximum of 40, spanX is 17.5, so the first position is 87.5 cut to 87, and 87 divided by 17.5 is 4.97, printed as 4. The next positions are 174 and 261, printed as 9 and 14. The error also carries forward: the walk reaches 696, still below 700, so a stray 39 is drawn on top of the end number. A width of 600 with the same maximum gives exactly 15 px per step and reads correctly, which makes the fault easy to miss.

Large maximums are worse. At a width of 600 and a maximum of 1020, five steps are about 2.94 px, and since i is an int it advances by only 2 px each time. That is roughly three hundred numbers painted over one another. At a maximum of 3520 five steps are about 0.85 px, so i starts at 0 and adding 0.85 to it truncates back to 0. The while loop then never ends, and because this happens while drawing, it blocks the thread that draws the view. The condition is simply that five steps cover less than one pixel.

I therefore want to count in progress values and derive the pixel from the value, never the reverse. The loop runs over value from labelStep up to but not including maxProgress, prints value itself and places it at value times spanX as a float. For the 700 px example that gives 5 at 87.5, 10 at 175 and so on to 35 at 612.5, with the end number as the only 40. An integer loop with a positive step also always finishes, whatever spanX is.

The spacing has to come from the text. I measure maxProgress with the paint, since it is the largest number on the scale, add a gap of 8 px, and widen the step until neighbouring numbers are at least that far apart. The step starts at 5, so bars with enough room keep their present numbering: at 600 px and a maximum of 40, five steps are 75 px, far more than two digits need at size 20.

For widening I use the chain 1, 5, 10, 50, 100, multiplying by 5 and 2 in turn. A step of 20 or 25 would sometimes fill the space better, but in this chain every member divides the next. The marks between numbers use the same chain starting from 1 with a smaller minimum distance of 6 px, so tickStep always divides labelStep and every number position gets a mark. That matters because thinning the numbers alone would leave long blank stretches with nothing to judge a position by. Marks at number positions are longer, 10 px against 5.

At 600 px and a maximum of 3520 the marks settle on 50 steps, about 8.5 px apart. Steps of 100 are only about 17 px, too narrow for four digits, so the numbers go to every 500, about 85 px apart. The search also stops once the step reaches maxProgress, which covers a zero width, where spanX is 0 and no spacing could ever be enough.

The ends need their own check, because the opening 1 and the end number do not follow the regular step. The end number is currently left-aligned 15 px before the right edge, while two digits at size 20 probably need around 22 px, so its tail falls outside. I align it to the right edge instead. A regular number is then left out if it would come within the gap of the opening 1 or of the end number. In the 3520 case 3500 lands near 597 px and is dropped, while its long mark stays. I also print maxProgress directly for the end number, because dividing the width back by spanX asks a float to return exactly what went in.

The progress label has the same weakness at the right edge. It always starts at the progress position, so at 600 px, a maximum of 60 and progress 59 it starts at 590 and leaves 10 px for two digits and a full-width character. I measure the text and, when it does not fit to the right, let it end at that position instead. Sliding it left just far enough to fit would be an alternative, but then the thumb line probably cuts through the digits. Wherever the label fits today, its place is unchanged.

Measuring text is only valid if the paint has the size used for drawing. At present the paint starts at 12 and drawText switches it to 20 on every call, so a measurement taken before the first draw would come out too small. All text here is one size, so I set 20 once when the paint is created and drop the switch in drawText. The alignment drawText leaves behind does not affect measured widths.

The other cause is timing. setCount updates the maximum but leaves spanX alone until the next onMeasure, so a bar that is already on screen draws its new maximum with the old step width. With the end number now taken from maxProgress, that mismatch would be more visible, so both places have to share one calculation. I put spanX and the two steps into updateScale and call it from onMeasure and from setCount, after the maximum is known in each case.

This is something callers can notice: getSpanX returns the new width per step right after setCount, where it used to return the previous one. Before the first measurement the width is 0, so it still returns 0 as it does now. I see that as the correct behaviour, since a position converted with the old value belongs to the old count. Requesting a new layout from setCount would get there too, but later, and the size of the view does not depend on the count.

setCount also has to ask for a redraw. Going from 35 to 38 leaves the maximum at 40, and setMax probably redraws only when its value changes, while the strip beyond count probably has to move. I use postInvalidate rather than invalidate so that setCount does not become stricter about the calling thread than it is today.

A test should pin down the 700 px case with numbers 5 to 35 and a single 40, the 600 px case with unchanged five-step numbers, and a maximum of 3520 that finishes drawing with numbers every 500 and no 3500. It should also check that the end number stays inside the width, that progress 59 of 60 is drawn to the left of its position, and that getSpanX follows setCount on a measured view without another measure.

@@ -1,10 +1,11 @@
 /*
  * Seek bar drawn as a soundwave strip with a numbered scale, where progress picks a position from
- * 1 up to count. The maximum is count rounded up to the next multiple of 20. onMeasure derives
- * spanX, the pixel width of one progress step, from the measured width and that maximum. Pixel
- * positions and progress convert through spanX in both directions. setProgress clamps each value
- * and reports it to the listener, and onDraw layers the soundwave, scale, thumb and progress
- * label.
+ * 1 up to count. The maximum is count rounded up to the next multiple of 20. updateScale derives
+ * spanX, the pixel width of one progress step, from the measured width and that maximum, and
+ * picks how many steps lie between two numbers and between two tick marks so that neither run
+ * together. It runs on every onMeasure and setCount. Pixel positions and progress convert through
+ * spanX in both directions. setProgress clamps each value and reports it to the listener, and
+ * onDraw layers the soundwave, scale, tick marks, thumb and progress label.
  */
 package com.lorvario.microinterviews.util.ui;
 
@@ -22,6 +23,23 @@
 import com.lorvario.util.AppUtils;
 
 public class SeekBarCustom extends SeekBar {
+	/** Size in px of all text on the bar; text widths are measured with it too. */
+	private static final float LABEL_TEXT_SIZE = 20.0f;
+	/** Baseline of the scale numbers. */
+	private static final int SCALE_BASELINE = 20;
+	/** Right end of the 1 that opens the scale. */
+	private static final int FIRST_LABEL_RIGHT = 15;
+	/** Free space in px kept between neighbouring scale numbers. */
+	private static final int LABEL_GAP = 8;
+	/** Fewest progress steps between two scale numbers. */
+	private static final int MIN_LABEL_STEP = 5;
+	/** Smallest distance in px between two tick marks. */
+	private static final int MIN_TICK_SPACING = 6;
+	/** Tick marks hang down from here, just below the scale numbers. */
+	private static final int TICK_TOP = 25;
+	private static final int SHORT_TICK_LENGTH = 5;
+	private static final int LONG_TICK_LENGTH = 10;
+
 	private Bitmap soundwaveBitmap;
 	private Bitmap soundwaveDimBitmap;
 	private Paint paint;
@@ -37,6 +55,10 @@
 	 */
 	private int lastProgress;
 	private int maxProgress;
+	/** Progress steps from one scale number to the next, always a multiple of tickStep. */
+	private int labelStep = MIN_LABEL_STEP;
+	/** Progress steps from one tick mark to the next. */
+	private int tickStep = 1;
 
 	public float getSpanX() {
 		return this.spanX;
@@ -104,8 +126,12 @@
 		this.count = count;
 
 		computeMax();
-		// spanX keeps its old value until the next onMeasure.
 		setMax(maxProgress);
+		// The width is unchanged, so the scale can follow the new count without a new onMeasure.
+		updateScale();
+		// A new count can leave the maximum as it was, e.g. 35 and 38 both give 40, and still has
+		// to be redrawn.
+		postInvalidate();
 	}
 
 	public static interface ProgressChangeListener {
@@ -130,7 +156,8 @@
 	public void initPaintAndBitmaps() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
-		paint.setTextSize(12.0f);
+		// Set once for all text, so that measured widths match what drawText draws.
+		paint.setTextSize(LABEL_TEXT_SIZE);
 		// On an out-of-memory error the bitmaps stay null, and drawSoundwave skips them.
 		try {
 			soundwaveBitmap = BitmapFactory.decodeResource(getResources(),
@@ -154,11 +181,39 @@
 		computeMax();
 
 		setMax(maxProgress);
-		spanX = (measuredWidth / ((float) maxProgress));
+		updateScale();
 		Log.i("ddd", "spanX" + spanX + " floor " + count);
 		// Replaces the size set by super.onMeasure with the resolved spec sizes.
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
+	}
+
+	/**
+	 * Derives spanX and both scale steps from measuredWidth and maxProgress. Before the first
+	 * onMeasure the width is 0, and so is spanX.
+	 */
+	private void updateScale() {
+		spanX = (measuredWidth / ((float) maxProgress));
+		// maxProgress is the largest number on the scale, so a spacing that holds it holds all.
+		float widestLabel = paint.measureText(String.valueOf(maxProgress));
+		labelStep = fitStep(MIN_LABEL_STEP, widestLabel + LABEL_GAP);
+		tickStep = fitStep(1, MIN_TICK_SPACING);
+	}
+
+	/**
+	 * Widens firstStep, which is 1 or 5, along 1, 5, 10, 50, 100 and so on until it covers at
+	 * least minSpacing px. Each of these divides the next, so tick marks always meet the numbers.
+	 */
+	private int fitStep(int firstStep, float minSpacing) {
+		int step = firstStep;
+		boolean leadsWithFive = firstStep == MIN_LABEL_STEP;
+		// A step of maxProgress or more leaves nothing to draw, so the search ends there even when
+		// spanX is 0.
+		while (step < maxProgress && step * spanX < minSpacing) {
+			step *= leadsWithFive ? 2 : 5;
+			leadsWithFive = !leadsWithFive;
+		}
+		return step;
 	}
 
 	private int resolveSize(int measureSpec) {
@@ -181,6 +236,7 @@
 		// label comes last so it stays on top.
 		drawSoundwave(canvas);
 		drawScale(canvas);
+		drawTicks(canvas);
 		drawPlaceholder(canvas);
 		super.onDraw(canvas);
 		drawProgressLabel(canvas);
@@ -195,8 +251,6 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
-		// Every call sets size 20, so the size 12 set at init never shows in drawn text.
-		paint.setTextSize(20.0f);
 		if (alignLeft)
 			paint.setTextAlign(Paint.Align.LEFT);
 		else
@@ -228,24 +282,42 @@
 
 	public void drawScale(Canvas canvas) {
 		// Right-aligned, so the text of the first label ends 15 px from the left edge.
-		drawText(canvas, String.valueOf(1), 15, 20, Color.WHITE, false);
-		// Labels go every 5 steps. i is an int, so each step is truncated; with spanX 15 the
-		// labels at x 75, 150 and 225 read 5, 10 and 15.
-		int i = (int) (spanX * 5);
-		while (i < measuredWidth) {
-			String text = String.valueOf((int) (i / spanX));
-			drawText(canvas, text, i, 20, Color.WHITE, false);
-			i += (spanX * 5);
-		}
-		// The end label equals maxProgress, because spanX is the width divided by it; it is
-		// left-aligned, starting 15 px before the right edge.
-		drawText(canvas, String.valueOf((int) (measuredWidth / spanX)),
-				measuredWidth - 15, 20, Color.WHITE, true);
+		drawText(canvas, String.valueOf(1), FIRST_LABEL_RIGHT, SCALE_BASELINE,
+				Color.WHITE, false);
+		String endText = String.valueOf(maxProgress);
+		float endLeft = measuredWidth - paint.measureText(endText);
+		// The loop counts progress values and derives x from them, so no rounding reaches the
+		// numbers; with spanX 17.5 the labels at x 87.5, 175 and 262.5 read 5, 10 and 15.
+		for (int value = labelStep; value < maxProgress; value += labelStep) {
+			String text = String.valueOf(value);
+			float x = value * spanX;
+			float left = x - paint.measureText(text);
+			// The first and the end label are always drawn; a label too close to either gives way.
+			if (left < FIRST_LABEL_RIGHT + LABEL_GAP || x + LABEL_GAP > endLeft)
+				continue;
+			drawText(canvas, text, x, SCALE_BASELINE, Color.WHITE, false);
+		}
+		// Right-aligned to the edge, so the end label stays inside whatever its length.
+		drawText(canvas, endText, measuredWidth, SCALE_BASELINE, Color.WHITE, false);
+	}
+
+	private void drawTicks(Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(1);
+		for (int value = tickStep; value < maxProgress; value += tickStep) {
+			float x = value * spanX;
+			// Long marks belong to the numbers, including those left out near the ends.
+			int length = value % labelStep == 0 ? LONG_TICK_LENGTH : SHORT_TICK_LENGTH;
+			canvas.drawLine(x, TICK_TOP, x, TICK_TOP + length, paint);
+		}
 	}
 
 	public void drawProgressLabel(Canvas canvas) {
-		// The label starts at the thumb's pixel position, 80 px down, in orange.
-		drawText(canvas, String.valueOf(getProgress() + "楼"), getProgress()
-				* spanX, 80, Color.rgb(241, 145, 73), true);
+		String text = getProgress() + "楼";
+		float x = getProgress() * spanX;
+		// The label starts at the thumb's pixel position, 80 px down, in orange. Where it would
+		// run past the right edge, it ends at that position instead.
+		boolean fitsRight = x + paint.measureText(text) <= measuredWidth;
+		drawText(canvas, text, x, 80, Color.rgb(241, 145, 73), fitsRight);
 	}
 }
